The launcher tests only build the main screen after a first-start sign-up. The second-start test counts logins and accounts. It never checks that a login also hands over to the main screen, shows the server's balance or keeps the account's token.

Nothing pins down that a later start leaves the stored sign-up time untouched. A login that re-stamped it, or quietly failed to navigate, would pass today. The login path should get the same main-screen and balance coverage as sign-up, plus a check that the sign-up time survives a second start.

Today the first test is the only place where the launcher's outgoing intent is followed. It takes the Intent returned by AppRun.launch and checks that it targets MainActivity. It then builds MainActivity from that intent with Robolectric and compares the text of R.id.tv_coin with "\u20B9 " plus the account's coins. For a fresh account that is "₹ 1.0".

The second test calls AppRun.launch("device-second-start") twice. It throws away both returned intents and only checks three things after the second launch: the user id is unchanged, the backend's account count is unchanged, and the account's logins() is 1.

So the login path has a gap. If the second start logged in correctly on the backend but then sent the user somewhere other than MainActivity, no test would fail. The same holds if it passed extras that made the main screen show a stale or zero balance, or if it left a different token in AppUserInfo. The test would also pass if the login branch stamped a new sign-up time into AppPrefs. The first test only asserts that getSignUpTime() is greater than zero, and nothing compares it across starts.

The main-screen check is three lines that would otherwise be copied into the second test. I want both paths judged by exactly the same rule, so I am pulling it into one private static helper, assertMainScreenShowsBalance(Intent, Account). It asserts the intent's component is MainActivity, builds the activity from the intent, and compares the coin text with "\u20B9 " + account.coins().

Putting the component check inside the helper keeps a bad intent from failing later with a less clear error inside buildActivity. The first test keeps its own early component assertion and its existing comment about reusing the intent, so no check there gets weaker. The comment explaining the "₹ 1.0" format stays next to the call, where its example still applies.

In the second test I keep the Intent from the second launch and look up the account once by userId. The logins() assertion moves onto that account, and its value stays 1. I then assert that account.token() equals AppUserInfo.INSTANCE.getToken(), the same pairing the first test checks after sign-up, and pass the intent and account to the helper.

The balance comparison uses account.coins() read after the login. That way the test does not assume the login leaves the balance at the sign-up value. It only requires that the screen agrees with the backend.

For example, say the account still holds 1 coin after the login. The helper then expects "₹ 1.0". Today that expectation is never evaluated for a second start.

I put the sign-up time in its own test rather than folding it into the login test. It is a separate claim, and a failure message naming it points straight at the cause. The test launches "device-sign-up-time", reads getSignUpTime() into a long and asserts it is positive. It then launches the same device again and asserts the stored value is unchanged.

Reusing one device string matters. The second test's comment says the second start finds the profile stored by the first, and that is what makes the second launch a login rather than a new sign-up. A separate device string keeps this test's backend account apart from the other tests'.

As an example, suppose the first start stores some time T. Today a second start that wrote T + 5000 would go unnoticed. With the new test, assertEquals(T, getSignUpTime()) fails on it.

Storing the value in a long assumes getSignUpTime() returns a whole-number type. It is compared with > 0 in the first test and is probably a millisecond stamp. A long also makes assertEquals pick the exact long overload rather than a float comparison.

The refused-login test stays as it is. Its path never reaches the main screen, and it already asserts that no next activity is started.

The class comment at the top says the tests check user state in AppUserInfo and AppPrefs against the backend's account. Now that both successful paths also build the main screen, I am adding a sentence saying so, so the comment still describes what the class covers.

Nothing outside this class changes. The helper is private, the other test methods keep their names, and only calls already used in the file appear: AppRun.launch, accounts().find, token(), coins(), logins(), getSignUpTime() and Robolectric.buildActivity. No new imports are needed, because Intent, Account, TextView and Robolectric are already imported.

@@ -2,7 +2,8 @@
  * Robolectric tests of the launcher's sign-up and login against the in-process backend at
  * TestGiftApplication.backend. Each test starts the app under its own device string through
  * AppRun. It then checks the app's user state in AppUserInfo and AppPrefs against the backend's
- * account record for the same user id.
+ * account record for the same user id. When a start hands over to the main screen, the tests also
+ * build MainActivity from the launcher's intent and check the balance it shows.
  */
 package com.tellevio.india.view.activity;
 
@@ -44,9 +45,19 @@
         assertEquals(1f, account.coins(), 0f);
         assertTrue(AppPrefs.getSignUpTime() > 0);
 
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         // The balance reads "₹ " plus the float's string form, so 1 coin shows as "₹ 1.0".
-        assertEquals("\u20B9 " + account.coins(), ((TextView) main.findViewById(R.id.tv_coin)).getText().toString());
+        assertMainScreenShowsBalance(next, account);
+    }
+
+    @Test
+    public void aSecondStartKeepsTheSignUpTimeOfTheFirst() {
+        AppRun.launch("device-sign-up-time");
+        long signUpTime = AppPrefs.getSignUpTime();
+        assertTrue(signUpTime > 0);
+
+        // Only the sign-up stamps the time, so the login of the second start leaves it as it was.
+        AppRun.launch("device-sign-up-time");
+        assertEquals(signUpTime, AppPrefs.getSignUpTime());
     }
 
     @Test
@@ -57,10 +68,16 @@
 
         // The second start finds the profile stored by the first, so it keeps the user id and adds
         // no account. Only this start counts as a login, which is why the count is 1.
-        AppRun.launch("device-second-start");
+        Intent next = AppRun.launch("device-second-start");
         assertEquals(userId, AppUserInfo.INSTANCE.getUserId());
         assertEquals(accounts, TestGiftApplication.backend.accounts().size());
-        assertEquals(1, TestGiftApplication.backend.accounts().find(userId).logins());
+        Account account = TestGiftApplication.backend.accounts().find(userId);
+        assertEquals(1, account.logins());
+
+        // The login keeps the account's token and hands over to the main screen just as sign-up
+        // does, with the balance the backend holds after the login.
+        assertEquals(account.token(), AppUserInfo.INSTANCE.getToken());
+        assertMainScreenShowsBalance(next, account);
     }
 
     @Test
@@ -79,4 +96,14 @@
         assertNull(shadowOf(loading).getNextStartedActivity());
         assertTrue(!loading.isFinishing());
     }
+
+    /**
+     * Checks that the launcher's intent targets MainActivity, builds the main screen from it and
+     * checks that the balance reads "₹ " plus the string form of the account's coins.
+     */
+    private static void assertMainScreenShowsBalance(Intent next, Account account) {
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+        assertEquals("\u20B9 " + account.coins(), ((TextView) main.findViewById(R.id.tv_coin)).getText().toString());
+    }
 }
